When a request gets a status outside 200–299, the action throws a plain IOException. Its only detail is a message such as "HTTP 404 Not Found for <url>". The response body is thrown away unread. Callers cannot tell a rejected request (4xx) from a failing server (5xx) without parsing the message text. They also never see the error payload the server sent back. Failed requests should surface the status code, status message, URL and the start of the error body in a structured way. Existing code that catches IOException and reads the message must keep working unchanged.

Right now `proceed()` checks `response.isSuccessful()` inside the try-with-resources block. On failure it builds `new IOException("HTTP " + response.code() + " " + response.message() + " for " + request.url())` and throws it. After that the response is closed by the try. Whatever body the server sent with the 4xx or 5xx is discarded without being read. The only trace of the status is a number embedded in a string.

That is a real gap for the callers this class serves. The data helper has a "block retry" path and a "toast" path for actions. Those are exactly the places that would want to know whether a failure is worth retrying: a 503 probably is, a 400 or 404 is not. They would also want to know whether the server explained itself in the body. Today the only way to get the code is to parse the exception message, which is fragile and not something anyone should build on. The error body, which often carries the server's own reason, is gone entirely.

The fix belongs in this class, because `proceed()` is the single place where every action's status check happens. Subclasses such as the upload, health and lucky-dog actions override URL, request, client and parse hooks, but not the status check. One change here therefore covers all of them.

I want a dedicated exception type, nested in the class, that extends IOException. Extending IOException is the key compatibility decision. Every existing `catch (IOException e)` and every `catch (Exception e)` keeps catching it. Its message is built from exactly the same pieces in the same order: "HTTP ", the code, a space, the status message, " for ", the URL. So anything that logs or shows `getMessage()` sees identical text. For a 404 Not Found on some URL the message stays "HTTP 404 Not Found for <url>", character for character.

On top of that the exception carries the status code, the status message, the URL as a string, and the error body text. It also has two small predicates, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. Those are the questions callers actually ask. I store the URL as a string rather than an HttpUrl so the exception stays safely serializable like any IOException.

Another option the code itself suggests is a protected hook, something like an error-parse counterpart to `parse()`, that subclasses override to turn error bodies into typed results. I'm not choosing that. It pushes the decision into every subclass, and it mixes failure into the success return type `T`. A structured exception keeps the present contract: non-2xx throws, and `parse()` is never reached. It just makes the throw informative. A subclass that wants to interpret error JSON can still catch the exception and read `getErrorBody()`.

Reading the error body needs care. `body.string()` reads the whole body into memory. That is acceptable for a success body the caller asked for, but an error page can be a large HTML document from a proxy or load balancer. I cap what is kept at a fixed number of characters. I read through `body.charStream()` into a small char buffer, stopping once the cap is reached or the stream ends. `charStream()` honours the response's declared charset, just as `string()` does, so text comes out the same way as a success body would.

The second concern is that reading the error body must never hide the status. If the connection drops halfway through the error body, the caller still needs to learn it was, say, a 502, not a socket error. So the helper catches IOException while reading, logs it at debug level in the same style `proceed()` already uses, and returns whatever it has read so far. With a missing body it returns the empty string. The getter can then be non-null, which mirrors how `proceed()` already turns a missing success body into "" before `parse()`.

The helper does not close the reader itself. The response is still inside the try-with-resources, and closing the response closes its body and stream. That keeps the property stated in the file's header: the response is closed on every path, including this one.

Two concrete cases show the difference. Suppose a server answers 404 with the status message "Not Found" and a short JSON body such as {"error":"no such item"}. Today the caller gets an IOException with message "HTTP 404 Not Found for <url>" and nothing else. With the new lines it gets the same message, `getCode()` returns 404, `isClientError()` is true, `isServerError()` is false, and `getErrorBody()` returns that JSON text.

Now suppose a proxy answers 503 with a 10,000-character HTML page. Today that is again just "HTTP 503 ... for <url>". With the new lines `getCode()` is 503 and `isServerError()` is true. `getErrorBody()` holds only the first 2048 characters of the page, so a broken upstream cannot make the app hold a large error document in an exception.

A few edge cases are worth noting. Under HTTP/2 OkHttp reports an empty status message, so the message text becomes "HTTP 404  for <url>" with a double space, exactly as it is today, because I keep the same concatenation. A 3xx response that OkHttp did not follow, or any other code outside both ranges, is neither a client nor a server error. Both predicates return false, and the code is still available for the caller to inspect. The cap counts characters, not bytes, which is fine for a diagnostic excerpt.

Several comments become partly false and need mending. The file header says a non-2xx status simply throws. The class javadoc says any other status throws "an IOException". The comment above the status check says a 404 throws as "an IOException". Each should now say that the exception is the new structured type, still an IOException, and that it carries the code and the start of the body. I also need the `java.io.Reader` import for the helper and a named constant for the cap next to the existing timeout constants.

A test should pin down several things. The message text for a non-2xx response is unchanged. The thrown object is still an instance of IOException. `getCode()`, `getStatusMessage()` and `getUrl()` match the response. `getErrorBody()` equals a short body exactly and is truncated to the cap for a long one. A response with no body yields "". The 4xx and 5xx predicates hold at their boundaries: 399, 400, 499, 500, 599 and 600. Finally, `parse()` is still never called for a failing status, which an overriding subclass in the test can check directly.

@@ -3,7 +3,9 @@
  * result. proceed() always goes through the same steps in order: it joins the base URL and the
  * path, lets prepareUrl add query parameters, lets prepareRequest set the method and body,
  * executes the call on the client from getClient(), and hands the text to parse(). Subclasses
- * change one step by overriding that hook. A non-2xx status throws before parse() runs. The
+ * change one step by overriding that hook. A non-2xx status throws an HttpException (still an
+ * IOException) before parse() runs; it carries the status code, the URL and the start of the
+ * error body, so callers can tell a rejected request from a failing server. The
  * response is closed on every path. Every action that does not override getClient() shares one
  * lazily built client.
  */
@@ -21,6 +23,7 @@
 import flow.frame.util.JSON;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,18 @@
 /**
  * One HTTP request: getBaseUrl() joined with the path, query parameters from prepareUrl, method
  * and body from prepareRequest, run by getClient(). A 2xx body goes to parse(); any other status
- * throws an IOException.
+ * throws an {@link HttpException}, which is an IOException that also keeps the status code, the
+ * URL and the start of the error body.
  */
 public class SimpleAction<T> {
     public static final String TAG = "SimpleAction";
 
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * At most this many characters of a non-2xx body are kept on the thrown HttpException.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
 
     /**
      * Volatile so that the double-checked creation in getClient() hands other threads a fully
@@ -151,10 +159,11 @@
         // to connect, 30 s to read or write).
         try (Response response = getClient().newCall(request).execute()) {
             // isSuccessful() is true only for codes 200 to 299. For example, a 404 throws "HTTP
-            // 404 Not Found for <url>" as an IOException, and parse() is never reached.
+            // 404 Not Found for <url>" as an HttpException (an IOException) that also holds the
+            // code and the start of the error body, and parse() is never reached.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message()
-                        + " for " + request.url());
+                throw new HttpException(response.code(), response.message(),
+                        request.url().toString(), readErrorBody(response.body()));
             }
             ResponseBody body = response.body();
             // A missing body becomes "", so parse() always gets non-null text. string() reads the
@@ -180,6 +189,33 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error body. Returns "" when there is no
+     * body, and what was read so far when reading fails, so a broken error body never hides the
+     * status code. The stream is closed together with the response by the caller.
+     */
+    @NonNull
+    private static String readErrorBody(@Nullable ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[512];
+        try {
+            Reader reader = body.charStream();
+            int remaining = MAX_ERROR_BODY_CHARS;
+            int read;
+            while (remaining > 0
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                text.append(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "readErrorBody: failed, ", e);
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins base and path with exactly one '/' between them.
      */
     private static String join(String base, @Nullable String path) {
@@ -189,4 +225,68 @@
         String left = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         return path.startsWith("/") ? left + path : left + "/" + path;
     }
+
+    /**
+     * Thrown by proceed() for a status outside 200 to 299. It is an IOException with the same
+     * message as before ("HTTP <code> <message> for <url>"), so existing handlers keep working,
+     * and it keeps the status and the start of the error body for callers that need them.
+     */
+    public static class HttpException extends IOException {
+        private final int mCode;
+        private final String mStatusMessage;
+        private final String mUrl;
+        private final String mErrorBody;
+
+        public HttpException(int code, String statusMessage, String url,
+                             @Nullable String errorBody) {
+            super("HTTP " + code + " " + statusMessage + " for " + url);
+            mCode = code;
+            mStatusMessage = statusMessage;
+            mUrl = url;
+            mErrorBody = errorBody != null ? errorBody : "";
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The status message sent by the server; may be empty, for example over HTTP/2.
+         */
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        /**
+         * The full request URL, including query parameters.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_CHARS characters of the response body; "" when there was none.
+         */
+        @NonNull
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        /**
+         * True for codes 400 to 499: the server rejected this request.
+         */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        /**
+         * True for codes 500 to 599: the server failed to handle the request.
+         */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 }
